Several Javadoc blocks in the qualifications service interface describe parameters that don't match the method signatures. The order is wrong, one name is wrong, and some parameters are missing. For `getXcxQualifications`, the documented names suggest a different argument order from the one implementations use. A caller could pass the tenant id in the wrong slot. The documented contract should match the real signatures.

Because this is an interface, its Javadoc and parameter names are the only contract callers get. In a few places that contract contradicts the signatures. `getTenantOrPoiQualificationInfo(Long poiId, Long tenantId, Long typeId)` documents its parameters as typeId, poiId, tenantId. `getQualificationsPromp(Long poiId, Long tenantId)` documents tenantId before poiId. These are all `Long`, so the compiler cannot catch a swap. Someone who reads the tags in order and passes values that way silently queries the wrong tenant or shop.

`getXcxQualifications` is the worst case. It is declared as `(Long isIntoMenu, Long tenantId, int type)`, which tells a caller the tenant id goes in the second position. The class that implements this interface names the same parameters `(Long tenantId, Long shopId, int type)`, so implementations treat the first argument as the tenant. The real service probably follows the same convention, but that still has to be checked. If so, a caller who follows the interface passes a menu flag where the tenant id is expected. Take a tenant 1001 and a shop 55. Following the interface today, a caller writes `getXcxQualifications(x, 1001L, t)`, and the implementation reads tenant x and shop 1001. Under the corrected contract the same caller writes `getXcxQualifications(1001L, 55L, t)`, and the implementation reads tenant 1001 and shop 55.

I considered changing the signature itself, for example reordering the arguments to match the old names. That would silently flip the meaning for every implementation, including the one that already uses tenantId-first, and it would reorder arguments for existing callers. Renaming the parameters costs nothing at the binary or source level. Java parameter names are not part of the override contract, so the implementing class keeps compiling unchanged. I use `poiId` rather than `shopId` for the second parameter because the rest of this interface uses `poiId` for shops.

`saveOrUpdateTenantQualifications(Long type, Long tenantId, List<QualificationsDto> list)` documents only `tenantId`. The leading `type` argument is the one most easily confused with `tenantId`, since both are `Long`. I add the missing `type` and `list` tags in signature order. I leave `@return` bare, because nothing in the declaration pins down what the `int` means. I keep the existing Chinese descriptions and add only short labels where a parameter's role follows from how the rest of the interface uses the name. I don't guess at the meaning of `type` in `getXcxQualifications`, so that tag stays bare as well.

No behaviour changes. Method names, parameter types, return types and order stay as they are. There is nothing to unit-test in an interface. What a review should confirm is that, for each touched method, the `@param` tags appear in exactly the order and with exactly the names of the declared parameters. It should also confirm that the real `getXcxQualifications` implementation reads its first argument as the tenant id, as the implementing class does.

@@ -104,9 +104,9 @@
 
     /**
      * 全局---菜单---资质到期的数据展示
-     * @param typeId
-     * @param poiId
-     * @param tenantId
+     * @param poiId 门店ID
+     * @param tenantId 品牌ID
+     * @param typeId 资质类型
      * @return
      */
     QualificationsInfoDto getTenantOrPoiQualificationInfo(Long poiId, Long tenantId, Long typeId);
@@ -120,24 +120,27 @@
 
     /**
      * 新版资质管理---门店列表---资质提示按钮
-     * @param tenantId
-     * @param poiId
+     * @param poiId 门店ID
+     * @param tenantId 品牌ID
      * @return
      */
     QualificationsPromptDto getQualificationsPromp(Long poiId, Long tenantId);
 
     /**
      * 新版资质管理---点一点---资质校验
-     * @param isIntoMenu
-     * @param tenantId
+     * 注意：第一个参数为品牌ID，第二个参数为门店ID
+     * @param tenantId 品牌ID
+     * @param poiId 门店ID
      * @param type
      * @return
      */
-    QualificationsXcxDto getXcxQualifications(Long isIntoMenu, Long tenantId, int type);
+    QualificationsXcxDto getXcxQualifications(Long tenantId, Long poiId, int type);
 
     /**
      * 新增或更新企业营业执照
-     * @param tenantId
+     * @param type 资质类型
+     * @param tenantId 品牌ID
+     * @param list 资质列表
      * @return
      */
     int saveOrUpdateTenantQualifications(Long type, Long tenantId, List<QualificationsDto> list);
